When a Markdown element that has no handling of its own is empty, the HTML converter writes it as a single self-closed tag, for example `<em />`. HTML ignores the slash on such a tag, so a browser treats the element as still open and whatever follows ends up inside it. An empty emphasis can then italicise text that was never part of it. Empty elements of this kind should come out as properly closed HTML with nothing inside. Elements that HTML defines as never having content, such as `br`, must keep their present self-closed form, and elements with content must not change.

The fallback `visitElement` splits on one question only: does the element have a first child? If it does, the method writes a lower-cased opening tag, lets the base visitor handle the content, and writes the matching closing tag. If it does not, the method writes the lower-cased name in a self-closed tag and stops. That second branch treats "has no children right now" as if it meant "can never have children", and those are different things in HTML.

The self-closing slash has a meaning in XML, but an HTML parser ignores it on an ordinary element. For an empty element with the tag name EM, the present code writes `<em />`. A browser reads that as an opening `em` tag with no end, so if the next output is the text `rest`, the page shows `rest` in italics. The tree says the emphasis is empty and the text is its sibling, while the markup says the text is its content. The output does not carry the structure it was built from.

The slash is harmless only for the void elements, which the HTML syntax defines as having no content and no end tag. So the empty case needs to be divided by name. A void name keeps the self-closed tag it gets now. Any other name gets an opening tag and a closing tag with nothing between them. With that in place, the empty EM gives `<em></em>` and the following `rest` stays outside it. An empty element with the tag name BR gives `<br />`, exactly as before.

The simplest alternative is to delete the self-closed branch and always write a pair of tags. That would be wrong for the void names: it would turn `<br />` into `<br></br>`, and a parser reads the stray `</br>` as a second line break. Dropping empty elements altogether would avoid the open tag too, but it would lose a node that the document really contains, and this converter should not decide that. Writing void tags without the slash would be valid HTML, but it would alter text that is correct today for no benefit.

The void names are a short, fixed list from the HTML syntax, so I keep them as an unmodifiable constant set in the visitor class. I include `param`, which is obsolete, because parsers still treat it as void and an end tag for it would be an error. The set holds lower-case names, and the lookup has to use the lower-cased tag name as well, since the comparison is exact. The method already lower-cases the name for output, so I compute it once and use that value for both the lookup and the tags.

The branch for elements with a first child keeps its order and its text. This also covers a void name that somehow has children: it is written as a pair around its content today, and I leave that alone, because silently discarding content would be a separate decision. For an empty element I do not call the base visitor in either form. There is no child to visit, and the present code does not call it there either.

Callers will notice one difference: the returned text changes for empty elements that reach this fallback and are not void. Anyone comparing exact output for such an element will see `<em></em>` where `<em />` stood. Both forms mean the same thing to an XML reader, so only HTML readers get a different, and correct, result. The comment above the method describes the self-closed form using `<em />` as its example, so it has to be rewritten along with the behaviour.

A test should pin an empty EM followed by sibling text and check that the text comes after `</em>`. It should also check that an empty BR still gives `<br />`, which guards against the always-pair shortcut. A third case with an EM that has a text child should give the same opening tag, content and closing tag as now. Since ordinary Markdown input probably rarely yields an empty emphasis, the test may need to build or alter the tree directly rather than rely on parsing.

@@ -43,7 +43,11 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Converts a Markdown document to HTML markup text.
@@ -86,6 +90,17 @@
 	@DocReference(memberId = "T:Aspose.Html.Markdown.Converters.TextConverter.MarkdownToHtmlImpl")
 	@ApiField
 	private static class MarkdownToHtmlImpl extends MarkdownVisitor {
+		/**
+		 * Lower-case names of the elements that HTML defines as having neither content nor an end
+		 * tag. Only these may be written as a self-closed tag, because an HTML parser ignores the
+		 * slash on any other element and leaves it open. The obsolete param is listed because
+		 * parsers still treat it as void.
+		 */
+		private static final Set<String> VOID_ELEMENTS = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList(
+						"area", "base", "br", "col", "embed", "hr", "img", "input",
+						"link", "meta", "param", "source", "track", "wbr")));
+
 		/**
 		 * The output sink, shared with convert, which reads its text once the visits are done.
 		 * Every visit method appends here and none of them clears it.
@@ -189,20 +204,27 @@
 
 		/**
 		 * Fallback for elements with no dedicated override. It writes the lower-cased tag name, so
-		 * a tag named EM becomes em. An element with no first child is written as a self-closed
-		 * tag such as <em />, and its content is never visited.
+		 * a tag named EM becomes em. An element with no first child is written without calling the
+		 * base visitor: a void element becomes a self-closed tag such as <br />, and any other
+		 * element becomes an empty pair such as <em></em>, so that what follows stays outside it.
 		 */
 		@Override
 		@ApiMethod
 		@ConstructorMarker
 		@DocReference(memberId = "M:Aspose.Html.Markdown.Converters.TextConverter.MarkdownToHtmlImpl.VisitElement(MarkdownElement)")
 		protected void visitElement(MarkdownElement element) {
+			String tagName = Strings.toLower(element.getTagName());
 			if (element.getFirstChild() != null) {
-				builder.append(Strings.concat(new String[] { "<", Strings.toLower(element.getTagName()), ">" }));
+				builder.append(Strings.concat(new String[] { "<", tagName, ">" }));
 				super.visitElement(element);
-				builder.append(Strings.concat(new String[] { "</", Strings.toLower(element.getTagName()), ">" }));
-			} else
-				builder.append(Strings.concat(new String[] { "<", Strings.toLower(element.getTagName()), " />" }));
+				builder.append(Strings.concat(new String[] { "</", tagName, ">" }));
+			} else if (VOID_ELEMENTS.contains(tagName)) {
+				builder.append(Strings.concat(new String[] { "<", tagName, " />" }));
+			} else {
+				// The end tag is required here, or a browser would keep the element open.
+				builder.append(Strings.concat(new String[] { "<", tagName, ">" }));
+				builder.append(Strings.concat(new String[] { "</", tagName, ">" }));
+			}
 		}
 
 		/**
